A farmer station never lets go of a tile it has claimed. If the farmland is trampled back to dirt, dug up or otherwise replaced, or if the tile ends up outside the town, the field stays on the list for good. It keeps counting against the station's capacity, so a rescan cannot claim replacement farmland. The worker still spends a visit on it every lap, and other stations cannot claim it either. Dead tiles should be released automatically so their capacity can be reused. The round-robin position should also stay valid however long the station runs.

Today a Field enters the list only through scan or load, and leaves it only through clearFields, drainForRemoval or load's initial clear. Nothing removes a field when the world under it changes. tickField's guard is `if (!record.contains(soil) || !level.m_46805_(plant) || !level.m_8055_(soil).m_60713_(Blocks.f_50093_)) return null;`. It treats a tile that is no longer farmland the same way as a chunk that is merely unloaded: it skips it and moves on. The next lap returns to the same tile and skips it again, forever.

The effect on capacity is direct. scan computes `available = limit - fields.size()` and returns 0 when that is not positive. Take a level 10 station with 16 fields, where `capacity(10)` is 16, and suppose three of those tiles have been trampled to dirt. scan returns 0 even though only 13 tiles can ever produce anything. The player's only way out is clearFields followed by a full rescan, which also throws away the 13 healthy claims. hasWork keeps reporting work as long as any field exists. The dead tiles also remain in the `used` set that every other station's scan builds from this station's list.

I want a field that has become permanently unworkable to be released, not skipped. I define "lost" narrowly. A field is lost when its soil is loaded and is no longer farmland, or when it lies outside the town record. An unloaded chunk is not lost, because its state is unknown and it will usually come back unchanged. A missing catalog entry or a locked crop is not lost either. That is data or progression state, not the tile itself, and probably changes back.

I considered releasing fields whose plant tile holds a foreign block, such as another crop. I decided against it. A neighbouring stem's fruit can sit on a claimed tile for a while and is cleared when that fruit is harvested, so the tile is only temporarily busy. A solid block on farmland probably turns the farmland to dirt anyway, and then the soil check catches it.

Release has to happen in two places. In tickField, the visited field is released as soon as it is found lost, so a station cleans itself up within one lap without any player action. In scan, a pass over the whole list runs before `available` is computed, so a rescan immediately sees the freed capacity. I place that pass after scan's early return for an unknown, non-field or locked crop. A rejected scan request then stays free of side effects, and the release still runs on any accepted scan.

The main complication is the cursor. It is currently `cursor++ % fields.size()`, a free-running counter that is only ever reduced modulo the size. Removing an element from the middle of the list would then silently skip or repeat a field. The counter also has a latent flaw of its own. It is an int that increments on every tickField call and is never reset except when fields are cleared. After enough calls it wraps negative, and a negative value modulo a positive size gives a negative index, so `fields.get` would throw.

I change the cursor to always hold the index of the next field to visit, kept within `[0, fields.size())`. tickField first resets a cursor at or past the end to 0. It then reads the field at `index = cursor` and sets `cursor = (index + 1) % fields.size()`. A small helper removes one field and fixes the cursor: if the removed index is below the cursor, the cursor drops by one, and if the cursor then lies at or past the end, it goes back to 0. That single helper serves both the tickField release and the scan pass. The scan pass walks the list from the end so that removals do not shift the indices it has yet to examine.

Here are two examples with five fields. First, say the cursor is 2 and the field at index 2 is lost. tickField picks index 2 and sets the cursor to 3. The release then removes index 2, and since 2 < 3 the cursor becomes 2. The field that was at index 3 now sits at index 2 and is visited on the next call, so the round-robin order is preserved. Second, say the cursor is 4 and that last field is lost. The cursor wraps to 0, the release removes index 4, and the cursor stays at 0 because 0 is below the new size of 4. When the last remaining field is released, the size becomes 0 and the cursor is 0, which matches what clearFields leaves behind.

Once tickField has ruled out a lost field, the soil is either unloaded or is farmland inside the town. The remaining guard therefore only needs to check that the plant position is loaded. The plant is one block above the soil in the same chunk column, so that also covers the soil. I drop the now redundant farmland and bounds checks from that guard, and a comment says why.

The lost check moves ahead of the catalog lookup in tickField. Before, a field whose crop had lost its catalog entry returned early without ever looking at the soil. Now a trampled tile of an unknown crop is released too. That is what I want, because the tile itself is gone whatever the crop. tickField has never checked `record` for null and calls `record.contains` directly. My lost check tolerates a null record by skipping the bounds test, so it adds no new failure there.

Saved data keeps the same shape. "Cursor" is still written as an int and "Fields" as the same list, and load still clamps the cursor to at least 0. The one behavioural difference is a restored cursor beyond the loaded list size. Today it continues at `cursor % size`; a stored 40 with 32 fields resumes at index 8. With the new lines it restarts at index 0. That only shifts which field is visited first after a reload, so I accept it.

For callers, scan keeps its signature and still returns how many fields it added. That number can now be higher, because released tiles no longer hold capacity. Other stations' lost fields still appear in scan's `used` set until those stations tick or rescan. Mutating another tile's job from here would bypass its own save bookkeeping, and such tiles are not farmland anyway, so they could not be claimed regardless. fieldView keeps counting a lost field as assigned until it is released, and I note that in its documentation. FieldView itself stays unchanged, since the network packet serialises it.

The documentation needs matching updates. The file header gains a sentence about releasing lost fields. The cursor's description no longer says it is taken modulo the size. scan's description now says the capacity counts only the fields still held after lost ones are released. tickField's description now says a lost field is released on its visit.

A test should trample one of several claimed tiles and call tickField until it is visited. It should then assert that `assignedCount()` dropped by one and that the following call visits the field that came after the released one. Another case should fill a station to capacity, turn some tiles to dirt, and check that scan then adds up to that many new fields. A field in an unloaded chunk must survive both paths. A field outside the town's bounds must be released even while its chunk is unloaded. A long run of calls over a shrinking list must never produce an index outside the list.

@@ -2,7 +2,9 @@
  * Holds one farmer station's work state: the farmland tiles it tends, a seed reserve per crop, a
  * queue of paid nursery orders and up to MAX_OUTPUT_STACKS output stacks. scan claims farmland
  * around the station and deposit fills the seed reserves. Each tickField call visits one field in
- * round-robin order and either plants from the reserve or harvests a mature crop. tickNursery
+ * round-robin order and either plants from the reserve or harvests a mature crop. A field whose
+ * loaded soil is no longer farmland, or that lies outside the town, is released when tickField
+ * visits it or scan runs, so it stops holding capacity. tickNursery
  * advances only the head of the order queue. Harvests and finished orders pass canStore before
  * store, and players take the output back with collect; save and load round-trip all of this state
  * through NBT.
@@ -80,8 +82,8 @@
     private final List<Order> orders = new ArrayList<>(MAX_ORDERS);
     private final List<ItemStack> outputs = new ArrayList<>(MAX_OUTPUT_STACKS);
     /**
-     * Round-robin index into fields, taken modulo the list size at each tickField and reset
-     * whenever fields is cleared.
+     * Round-robin index of the next field to visit, kept below the list size by tickField and
+     * releaseField so it never grows without bound, and reset whenever fields is cleared.
      */
     private int cursor;
     /**
@@ -112,8 +114,8 @@
 
     /**
      * A field whose crop has no server catalog entry, or whose plant block is not loaded, still
-     * counts as assigned but not as planted. Results come from a HashMap, so the list order is
-     * unspecified.
+     * counts as assigned but not as planted. A lost field also counts as assigned until tickField
+     * or scan releases it. Results come from a HashMap, so the list order is unspecified.
      */
     public List<FieldView> fieldView(ServerLevel level) {
         // Per crop: assigned fields, growing plants, mature plants
@@ -139,13 +141,15 @@
     }
 
     /**
-     * Claims at most capacity(level2) minus the fields already held and returns how many it added.
-     * Nothing is claimed when the crop is unknown, is not a field crop, or is locked for this town
-     * at this level.
+     * Releases lost fields, then claims at most capacity(level2) minus the fields still held and
+     * returns how many it added. Nothing is released or claimed when the crop is unknown, is not a
+     * field crop, or is locked for this town at this level.
      */
     public int scan(ServerLevel level, TownRecord record, BlockPos anchor, ResourceLocation crop, int level2) {
         var definition = FarmerCatalog.getServer(crop);
         if (record == null || definition == null || !definition.field() || !definition.unlocked(record, level2)) return 0;
+        // Lost tiles are dropped first so they no longer count against the capacity below.
+        releaseLost(level, record);
         int added = 0, limit = capacity(level2);
         int available = limit - fields.size();
         if (available <= 0) return 0;
@@ -191,6 +195,37 @@
     public void clearFields() { fields.clear(); cursor = 0; }
 
     /**
+     * Releases every lost field. Fields in unloaded chunks inside the town are kept, since their
+     * soil cannot be checked.
+     */
+    private void releaseLost(ServerLevel level, TownRecord record) {
+        // Walking backwards keeps the indices still to be checked valid while fields are removed.
+        for (int i = fields.size() - 1; i >= 0; --i) {
+            if (isLost(level, record, fields.get(i))) releaseField(i);
+        }
+    }
+
+    /**
+     * A field is lost once it lies outside the town, or once its loaded soil block stops being
+     * farmland, for example after being trampled back to dirt or dug up. Nothing can be planted
+     * there again without a new claim from scan.
+     */
+    private static boolean isLost(ServerLevel level, @Nullable TownRecord record, Field field) {
+        if (record != null && !record.contains(field.pos)) return true;
+        return level.m_46805_(field.pos) && !level.m_8055_(field.pos).m_60713_(Blocks.f_50093_);
+    }
+
+    /**
+     * Removes one field and moves the cursor so that the field which followed it is still the
+     * next one visited; an emptied list leaves the cursor at 0.
+     */
+    private void releaseField(int index) {
+        fields.remove(index);
+        if (index < cursor) --cursor;
+        if (cursor >= fields.size()) cursor = 0;
+    }
+
+    /**
      * Moves matching seeds from the player's 36 main inventory slots into the reserve, filling it
      * to at most 64, and returns the count moved. It returns 0 for unknown or non-field crops and
      * when the existing reserve holds a different item. For example, a reserve of 50 with player
@@ -293,17 +328,26 @@
 
     /**
      * Visits one field per call and advances the cursor even when the visit ends early, so a
-     * stalled field does not block the others. It returns a Completion only for a harvest;
-     * planting and every failed check return null.
+     * stalled field does not block the others. A lost field is released on its visit. It returns
+     * a Completion only for a harvest; planting, releasing and every failed check return null.
      */
     @Nullable public Completion tickField(ServerLevel level, TownRecord record, int level2) {
         if (fields.isEmpty()) return null;
-        var field = fields.get(cursor++ % fields.size());
+        // A cursor restored past the end of the list starts again at the front.
+        if (cursor >= fields.size()) cursor = 0;
+        int index = cursor;
+        var field = fields.get(index);
+        cursor = (index + 1) % fields.size();
+        // A lost field is dropped rather than skipped on every lap; releaseField moves the cursor
+        // back so the field that followed it is visited on the next call.
+        if (isLost(level, record, field)) { releaseField(index); return null; }
         var definition = FarmerCatalog.getServer(field.crop);
         if (definition == null || !definition.unlocked(record, level2)) return null;
         var soil = field.pos;
         var plant = soil.m_7494_();
-        if (!record.contains(soil) || !level.m_46805_(plant) || !level.m_8055_(soil).m_60713_(Blocks.f_50093_)) return null;
+        // isLost has already confirmed the soil lies in the town and is farmland whenever it is
+        // loaded, so only the plant block's chunk remains to be checked.
+        if (!level.m_46805_(plant)) return null;
         var state = level.m_8055_(plant);
         // An air tile is replanted with one seed from the reserve, using the plant's default state
         // and update flag 3 so neighbours and clients see the change.
